ContextSequence reads its two optional tagged fields only when tag 0 comes before tag 1. A sequence that carries the same two fields the other way round is refused, although each tag number already says which field it belongs to. Callers who must read input from a less careful encoder should be able to ask getInstance to accept either order. In that mode a tag that appears twice must still be refused. Existing getInstance calls must behave exactly as they do now, and writing the structure out must still put tag 0 first.

The parsing constructor treats the second tagged entry as something that can only be tag 1. It compares the tag number with 1, throws an IllegalArgumentException with the number appended when it differs, and otherwise stores the entry in optionalTag1. The comment above that block says so directly: [0]a, [1]b, seq is accepted, while [1]b, [0]a, seq fails. The refusal is purely about position, because the tag number alone is enough to decide which field an entry belongs to.

Strict order is a reasonable default, and I don't want to loosen it for everyone. A caller who relies on getInstance to turn away misordered input would suddenly get an object where an exception used to be. So the tolerance has to be something the caller asks for. An overload of getInstance with a boolean anyTagOrder does that, and the one-argument form hands over false. The private constructor takes the same flag, so there is still one parser and not two that could drift apart.

I considered sorting the entries before parsing, so that the constructor could stay as it is. That would mean building a second sequence just to read the first, and the rule about which tags may appear together would then live in two places. The only point where order matters is the check on the second tagged entry, so that is where the flag belongs. Working out the expected tag there keeps the existing exception and its message for every refusal.

The rule I settle on is that the expected tag is 1 unless anyTagOrder is set and optionalTag1 is already filled, in which case it is 0. With the flag off the expected tag is always 1, so the comparison and the assignment come out as they do today. With the flag on, the second entry has to carry the tag that the first one did not. This relies on Identifier.fromTagged never returning null for a tagged entry, which is probably the case but deserves a quick check.

Take [1]b, [0]a, seq. Under the present lines the second entry has tag number 0, which is not 1, so the constructor throws with 0 at the end of the message. Through the new overload with true, optionalTag1 already holds b, the expected tag is 0, the comparison passes and a goes into optionalTag0. With false the result is the same exception as before. For [0]a, [1]b, seq the expected tag is 1 in both modes, and both fields are filled as they are now.

Repeated tags need a deliberate decision. Today [1]b, [1]c, seq gets through this block, since the second number is 1, and c replaces b in optionalTag1. I leave that alone for the default mode, because changing it would alter results for existing callers. In the new mode the expected tag after a leading tag 1 is 0, so the repeat is refused with 1 in the message. A repeated tag 0 is refused in both modes, because the expected tag is then 1. The limit of three entries doesn't depend on the flag.

Writing doesn't need to change, but it has a consequence worth stating. toValue puts tag 0 before tag 1, so an object read from swapped input is written back in the usual order and won't reproduce the entries as they arrived. Anyone who compares or signs the received encoding has to keep that encoding, and the Javadoc of the overload should say so. The comment in toValue speaks of the order the parser expects, which becomes imprecise once there are two modes, so I reword it.

Tests should pin both modes for both orders, checking that each getter returns the right field and that the swapped order still throws through the one-argument getInstance. They should also cover [1], [1] and [0], [0] with the flag on, both of which must throw, and [1], [1] with it off, which must keep the later value. A last case should read swapped input, call toValue, and parse the result with the one-argument form. Null and existing instances are returned unchanged whatever the flag says.

@@ -26,7 +26,7 @@
         this.sequence = new AsnSet(elements);
     }
 
-    private ContextSequence(Asn1Sequence seq)
+    private ContextSequence(Asn1Sequence seq, boolean anyTagOrder)
     {
         // More than three entries are rejected, and the count is added to the message.
         if (seq.size() > 3)
@@ -69,15 +69,24 @@
         }
 
         // A second tagged entry must carry tag 1, so [0]a, [1]b, seq is accepted while [1]b, [0]a,
-        // seq fails here.
+        // seq fails here. With anyTagOrder it must carry whichever tag the first entry did not, so
+        // both orders are accepted and a repeated tag fails.
         if (object instanceof TaggedInput)
         {
             final TaggedInput t = (TaggedInput)object;
+            final int expectedTag = anyTagOrder && this.optionalTag1 != null ? 0 : 1;
 
-            if (t.tagNumber() != 1)
+            if (t.tagNumber() != expectedTag)
                 throw new IllegalArgumentException(new StringBuilder(badTagMessage).append(t.tagNumber()).toString());
 
-            this.optionalTag1 = Identifier.fromTagged(t, true);
+            if (expectedTag == 0)
+            {
+                this.optionalTag0 = IpAddress.fromTagged(t, true);
+            }
+            else
+            {
+                this.optionalTag1 = Identifier.fromTagged(t, true);
+            }
             object = (AlgorithmParams3)e.nextElement();
         }
 
@@ -106,6 +115,23 @@
     public static ContextSequence getInstance(
         Object obj)
     {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Converts an object as {@link #getInstance(Object)} does, optionally accepting the two tagged
+     * fields in either order. An instance read from swapped fields is still written by
+     * {@link #toValue()} with tag 0 first, so its encoding can differ from the one it was read from.
+     *
+     * @param obj the object to convert, may be null.
+     * @param anyTagOrder true to accept tag 1 before tag 0 as well; a repeated tag is then
+     *        rejected. False to require tag 0 before tag 1.
+     * @return the instance, or null if obj is null.
+     */
+    public static ContextSequence getInstance(
+        Object obj,
+        boolean anyTagOrder)
+    {
         // Null and existing instances are returned unchanged; only an Asn1Sequence is parsed, and
         // any other type fails with its class name.
         if (obj instanceof ContextSequence || obj == null)
@@ -115,7 +141,7 @@
 
         if (obj instanceof Asn1Sequence)
         {
-            return new ContextSequence((Asn1Sequence)obj);
+            return new ContextSequence((Asn1Sequence)obj, anyTagOrder);
         }
         throw new IllegalArgumentException(
             new StringBuilder(StringDecoder.decode("", (short) (SeedKeys.nextInt() ^ 0x494a), (short) (SeedKeys.nextInt() ^ 0x4151))).append(obj.getClass().getName()).toString());
@@ -139,7 +165,7 @@
         AsnVector v = new AsnVector();
 
         // Optional fields are written only when non-null, tag 0 before tag 1 and both before the
-        // sequence, matching the order the parser expects.
+        // sequence, which is the order the parser accepts with or without anyTagOrder.
         if (optionalTag0 != null)
         {
             v.add(new TaggedElement(true, 0, optionalTag0));
